Several integral requests change data on the server: signing in, saving or deleting an address, exchanging goods, deleting an exchange record, and recommending or sharing for points. All of them can only be sent as GET with every parameter in the query string. GET is meant for reads, so a cached reply can stand in for a write that never reaches the server, and long address text inflates the URL. Make each of these six requests available as a form POST too, with the same parameters and result types. The existing GET requests must keep working exactly as they do now.

The six operations in question are signIn, saveUserAddress, deleteUserAddress, exchangeGoods, deleteUserExchangeRecord and recommendedFriend. Each is declared with @GET("{path}") and takes its parameters through a @QueryMap, so Retrofit turns the whole map into a query string. That is the natural shape for a lookup, but none of these is a lookup: going by their names and comments, they grant points, spend points, or write and remove stored records.

The cause of the trouble is what GET promises. It is defined as a safe method, so anything between the app and the server may answer it from a stored reply when the response headers permit. OkHttp behaves that way itself if a cache is configured and the response is cacheable. Whether this client configures one still has to be checked, but the interface should not depend on the answer for operations that must reach the server.

Take signIn with path "user/sign" and a map holding userId=7. Today it goes out as GET user/sign?userId=7. If the same user signs in again the next day, the URL is identical unless the caller happens to add something that varies, and a stored reply for that URL is a legitimate answer. The user would then see a success result for a sign-in that never took place. With the form variant the request is POST user/sign with userId=7 in the body, and OkHttp does not store or serve replies to POST.

The second weakness is length. saveUserAddress carries free text, and a Chinese character takes three bytes in UTF-8, which become nine characters once percent-encoded. A detail address of 60 such characters therefore adds 540 characters to the URL before any other field. Servers and proxies commonly cap the request line, while a form body is not subject to that cap.

The most direct answer would be to switch the annotations on the existing six methods from GET to POST. I reject that because it changes what goes over the wire for every current caller at once, and the endpoints behind those paths may accept only GET. IntegralApi calls each of these methods with a path and a params map, and those calls have to keep producing the same request until the server side is known to accept the other one.

So I put a sibling next to each GET method: signInByPost, saveUserAddressByPost, deleteUserAddressByPost, exchangeGoodsByPost, deleteUserExchangeRecordByPost and recommendedFriendByPost. The ByPost suffix is needed because the parameter types are identical, a String and a Map of String to String, and Java cannot overload on annotations alone. It also makes the choice of transport obvious at the call site.

Each sibling keeps the return type of its counterpart. signInByPost still yields a UserPointBean inside ApiResult, exchangeGoodsByPost still yields an ExchangeGoodsResultBean, and the other four still yield a String. A caller that moves over changes only the method name, and whatever mapping or subscription logic follows the call can stay as it is.

The path parameter keeps encoded = true, exactly as on the GET methods. If the variants dropped it, a path with several segments such as "user/address/save" would have its slashes escaped, and the two methods would address different endpoints for the same argument. Keeping the flag means a path that works with one form of the call resolves identically with the other.

For the body I use @FormUrlEncoded with @FieldMap. Retrofit requires the two together, and a flat string map fits a form without any conversion step. A JSON body through @Body would also be possible, but it would ask the server to parse a different format, whereas many server frameworks read form fields and query parameters through the same accessor. That makes the form the smallest step away from the present contract, though each endpoint still needs confirming.

I also considered a single generic POST method for all six. It would have to return an untyped or string result, because the payloads differ between UserPointBean, ExchangeGoodsResultBean and String. That would push parsing onto the callers and lose what a typed Retrofit interface is for, so one method per operation is worth the extra declarations.

One edge case is redirects. When a POST is answered with 301 or 302, OkHttp follows up with a GET and drops the body, so the parameters would disappear. A GET with a query string usually survives this if the redirect target repeats the query. Anyone moving a call over should therefore make sure the configured base address is the final one and not one that redirects.

Another is double submission. POST guarantees that the request is not answered from a cache, but it does not make the operation idempotent. If a user taps exchange twice, two requests go out with either method. Preventing that is the job of the screen or the server, and I do not want the comments on the new methods to suggest otherwise.

The interface comment currently says only what the area is about. With two ways to send the same operation, a reader needs to know why both exist and which one to prefer, so the comment should state that queries stay on GET, that the GET form of the write operations is unchanged, and that the ByPost form is preferred once the server is confirmed to support it. Each new method also links back to its GET counterpart, so the shared parameters are documented by reference.

A test can run the interface against a local mock web server. For each of the six pairs it should send the same path and map through both methods. The GET request must carry the values in the query with no body, and the POST request must have no query, a form content type and the same fields in its body. A multi-segment path and a Chinese address value are the inputs most worth including, since they exercise the encoded flag and the body encoding.

@@ -25,6 +25,13 @@
 
 /**
  * 积分
+ * <p>
+ * 查询类接口使用 GET，参数放在查询串中。
+ * <p>
+ * 签到、地址保存与删除、积分兑换物品、删除兑换记录、推荐/分享会改变服务端数据，提供两种提交方式：
+ * 原有的 GET 方法保持不变；以 ByPost 结尾的方法用表单 POST 提交同样的参数，
+ * 应答不会取自 OkHttp 缓存，参数也不占用 URL 长度。
+ * 确认服务端支持 POST 后，应优先使用 ByPost 方法。
  */
 interface IntegralService {
 
@@ -41,6 +48,19 @@
     @GET("{path}")
     Observable<ApiResult<UserPointBean>> signIn(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
+    /**
+     * 普通用户首次今天签到（表单 POST）
+     * <p>
+     * 参数和返回值与 {@link #signIn(String, Map)} 相同；
+     * 每天的签到参数可能完全一样，用 POST 可避免得到之前缓存的签到结果
+     *
+     * @param path 接口路径，已编码
+     * @param map  签到参数，作为表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<UserPointBean>> signInByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
 
     /**
      * 物品列表
@@ -75,6 +95,19 @@
     @GET("{path}")
     Observable<ApiResult<String>> saveUserAddress(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
+    /**
+     * 消费地址添加修改（表单 POST）
+     * <p>
+     * 参数和返回值与 {@link #saveUserAddress(String, Map)} 相同；
+     * 地址中的中文编码后很长，放在请求体中不会撑大 URL
+     *
+     * @param path 接口路径，已编码
+     * @param map  地址信息，作为表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> saveUserAddressByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
 
     /**
      * 删除消费地址信息
@@ -82,6 +115,19 @@
     @GET("{path}")
     Observable<ApiResult<String>> deleteUserAddress(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
+    /**
+     * 删除消费地址信息（表单 POST）
+     * <p>
+     * 参数和返回值与 {@link #deleteUserAddress(String, Map)} 相同；
+     * 删除请求必须到达服务端，不能由缓存应答代替
+     *
+     * @param path 接口路径，已编码
+     * @param map  删除参数，作为表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> deleteUserAddressByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
 
     /**
      * 积分兑换物品
@@ -89,6 +135,19 @@
     @GET("{path}")
     Observable<ApiResult<ExchangeGoodsResultBean>> exchangeGoods(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
+    /**
+     * 积分兑换物品（表单 POST）
+     * <p>
+     * 参数和返回值与 {@link #exchangeGoods(String, Map)} 相同；
+     * 每次调用都是一次新的兑换请求，重复点击需由调用方或服务端处理
+     *
+     * @param path 接口路径，已编码
+     * @param map  兑换参数，作为表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<ExchangeGoodsResultBean>> exchangeGoodsByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
 
     /**
      * 积分兑换记录
@@ -109,6 +168,19 @@
     Observable<ApiResult<String>> deleteUserExchangeRecord(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 
     /**
+     * 删除积分兑换记录（表单 POST）
+     * <p>
+     * 参数和返回值与 {@link #deleteUserExchangeRecord(String, Map)} 相同；
+     * 删除请求必须到达服务端，不能由缓存应答代替
+     *
+     * @param path 接口路径，已编码
+     * @param map  删除参数，作为表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> deleteUserExchangeRecordByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
+    /**
      * 获取积分兑换推荐产品
      */
     @GET("{path}")
@@ -119,6 +191,19 @@
      */
     @GET("{path}")
     Observable<ApiResult<String>> recommendedFriend(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+    /**
+     * 推荐好友/分享获取积分（表单 POST）
+     * <p>
+     * 参数和返回值与 {@link #recommendedFriend(String, Map)} 相同；
+     * 多次分享的参数可能完全一样，用 POST 可避免得到之前缓存的结果
+     *
+     * @param path 接口路径，已编码
+     * @param map  推荐/分享参数，作为表单字段提交
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<ApiResult<String>> recommendedFriendByPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
 
     /**
